The picture viewer only moves between pictures by swiping. On devices with a D-pad, a keyboard or a remote, the left and right keys do nothing. There is also no way for the screen to step one picture from code, for example from a button. The only copy of the first-page and last-page limits sits inside the fling handler. Pressing left or right should move back or forward exactly as a fling does. It should respect the same first and last limits and show the same messages there. An embedding screen should be able to switch this key handling off.

Today the only path from one picture to its neighbour goes through the gesture detector. A drag scrolls directly and ends in snapToDestination. A fast fling goes through onFling, which decides the direction, checks the limits and calls scrollToScreen. The view does not override any key handling. It never makes itself focusable, so it would not receive key events even if it handled them. On a D-pad or keyboard device, the left and right arrows therefore do nothing inside the viewer.

The step logic I need already exists, but it is fused into onFling. A backward fling requires currPage > 0 and position >= 0. It shows R.string.firstpage on page 1 slot 0. Otherwise it scrolls to position==0 ? currPage-1 : currPage, slot position==0 ? 3 : position-1. A forward fling requires currPage <= pageCount. It shows R.string.lastpage when currPage == pageCount and position == lastPageSize-1. Otherwise it scrolls to the wrapped next slot. Those target expressions are exactly what prevPage/prevPosi and nextPage/nextPosi compute. The helpers exist but onFling does not use them.

I want one place that knows what "one picture back" and "one picture forward" mean. So I pull those two branches out into public showPrevious() and showNext() methods. Each returns true when it actually started a move. onFling then only decides the direction from velocityX and calls one of them. It sets fling = true only when the call returned true. That keeps today's behaviour: at the first or last picture, fling stays false and the following ACTION_UP still snaps back. The key handler calls the same two methods, so the limits and toasts cannot drift apart between the two input paths. The public methods also let an activity drive the viewer from buttons without faking touch events.

I considered just duplicating the fling conditions inside a key handler. That is the smallest change, but it leaves two copies of the boundary rule in one class. That rule already depends on lastPageSize, which PhotoActivity recomputes from the data size, so it is exactly the kind of logic that would get fixed in one copy and not the other. I also considered driving keys through snapToDestination with a fake offset. That would compute the slot from getScrollX and getWidth and could land wrong while an animation is still running. Going through scrollToScreen with the stored currPage and position avoids that, because those fields are updated the moment a move starts.

The preconditions move across unchanged. showPrevious returns false quietly when currPage <= 0 or position < 0, which is the negation of the old guard. In that case no toast appears, as before. showNext returns false quietly when currPage > pageCount. The toast branches return false after showing the message, and the move branches call scrollToScreen with prevPage(currPage, position) and prevPosi(position), or their next counterparts. scrollToScreen itself is untouched. It still recycles a child through scrollToNext or scrollToPrev and notifies the listener.

Take currPage 2 and position 0 as an example. A rightward fling above 150 today scrolls to page 1, slot 3. After the change, both that fling and a DPAD_LEFT press call showPrevious. prevPage(2, 0) is 1 and prevPosi(0) is 3, so both reach page 1, slot 3 with the same 2 ms per pixel animation. A second example has pageCount 3, lastPageSize 2, currPage 3 and position 1. A leftward fling today shows the last-page message and leaves fling false. After the change, both that fling and DPAD_RIGHT show the same message and move nothing.

For keys, I override onKeyDown. When key navigation is enabled, I consume KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT and route them to showPrevious and showNext. Arrow keys on hardware keyboards arrive as these same codes. All other keys go to super.onKeyDown, so back, menu and volume keep working as they do now.

Held keys need a decision. A held arrow key sends repeated ACTION_DOWN events with a growing repeat count. If every repeat moved a slot, the viewer would race through pictures. Each step recycles a child and asks the listener to load images, and at the edge the first-page or last-page toast would be queued again and again. I act only when getRepeatCount() is 0 but still consume the repeats, so they do not leak out to focus search. A new press after release steps again.

Receiving keys requires focus. I call setFocusable(true) and setFocusableInTouchMode(true) in initView. The second call matters because after the user has touched the screen, the window is in touch mode. Without it, the view would lose eligibility for focus and the first key press would go elsewhere. onTouchEvent is fully overridden and never calls super, so being focusable in touch mode does not change how taps or drags are handled. The existing clearFocus calls in jumpToScreen and scrollToScreen deal with focused children and are not affected.

The option to switch this off is a boolean field, true by default, with isKeyNavigationEnabled and setKeyNavigationEnabled. When it is false, onKeyDown passes the arrow keys to the superclass, so an embedding screen can claim them. The field defaults to true, so PhotoActivity gets arrow navigation without any change to how it sets up the view.

Several comments become wrong or incomplete. The class comment describes touch as the only input, so I add a sentence about the arrow keys and the shared limits. The comment inside onFling that explains the wrap and the first-page message moves to showPrevious's javadoc, and onFling gets a short pointer instead. The javadoc on lastPageSize still says onFling refuses to go forward from the last slot. That stays true, because onFling now refuses through showNext.

I need one new import, android.view.KeyEvent. Everything else the change calls is already in the file: DalvonixUtils.tolMessage, the R.string ids, the four slot helpers and scrollToScreen. The AWLog messages in onFling stay. They now print after the move starts instead of just before. Nothing reads the log in between, so this is harmless.

One edge needs care. A key press while a finger is mid-drag starts a scroller animation. The following ACTION_UP would still snap from the dragged offset, because fling is false. That matches what happens today when a slow release follows a drag, and scrollToScreen works from the live getScrollX, so the view ends on a real slot. Pressing during a running animation also works: currPage and position already point at the target, so the next press steps relative to it.

A test should check the following. DPAD_LEFT and DPAD_RIGHT move exactly one slot, including the wraps from page 1 slot 3 to page 2 slot 0 and back. The first-page and last-page messages appear at the same places for keys and flings. A repeated key event moves nothing. With key navigation disabled, the key reaches super. A fling at either edge still leaves the release free to snap.

@@ -4,7 +4,9 @@
  * and onLayout places each child at that index times the view width, so moving between pictures is
  * only a change of scroll offset. Touches go through a GestureDetector: drags scroll directly,
  * while flings and releases animate through the Scroller, and computeScroll applies each animation
- * step. After a move, the child that fell out of range is re-tagged for the new neighbour and the
+ * step. The left and right D-pad or arrow keys step one picture back or forward, with the same
+ * first and last page limits as a fling, unless key navigation is switched off. After a move, the
+ * child that fell out of range is re-tagged for the new neighbour and the
  * listener is told the direction. addChild must run before jumpToScreen or any move, since those
  * index children 0 to 2.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,11 @@
 	private boolean fling;
 	private OnScreenChangeListener screenChangeListener;
 	private int dh;
+	/**
+	 * When true (the default), the left and right D-pad keys move to the previous and next
+	 * picture; when false those keys are left to the superclass.
+	 */
+	private boolean keyNavigationEnabled = true;
 
 
 	public SinglePictureView(Context context) {
@@ -76,6 +84,9 @@
 		this.context = context;
 		this.scroller = new Scroller(context);
 		this.gestureDetector = new GestureDetector(context, this);
+		// Focus is needed to receive key events, also after the user has touched the screen.
+		this.setFocusable(true);
+		this.setFocusableInTouchMode(true);
 	}
 	
 	/**
@@ -327,27 +338,72 @@
 		// Slower flings leave fling false, so the release snaps instead.
 		if (Math.abs(velocityX) > 150) {
 			AWLog.i("currPage:"+currPage+"position:"+position);
-			// A rightward swipe goes back one slot; slot 0 wraps to slot 3 of the previous page,
-			// and page 1 slot 0 only shows the first-page message.
-			if (velocityX > 0 && this.currPage > 0 && this.position >= 0) {
-				if(position == 0 && currPage==1){
-					DalvonixUtils.tolMessage(context, R.string.firstpage);
-				}else{
+			// A rightward swipe goes back one slot and a leftward swipe forward one slot; the
+			// first and last page limits live in showPrevious and showNext.
+			if (velocityX > 0) {
+				if (this.showPrevious()) {
 					AWLog.i(">>>>fling to left");
 					this.fling = true;
-					this.scrollToScreen(this.position==0?this.currPage-1:this.currPage, this.position==0?3:this.position-1);
 				}
-			} else if (velocityX < 0 && (this.currPage <= this.pageCount)) {
-				if (this.currPage == pageCount && position == this.lastPageSize-1) {
-					DalvonixUtils.tolMessage(context, R.string.lastpage);
-				}else{
+			} else if (velocityX < 0) {
+				if (this.showNext()) {
 					AWLog.i(">>>>fling to right");
 					this.fling = true;
-					this.scrollToScreen(this.position==3?this.currPage+1:this.currPage, this.position==3?0:this.position+1);
 				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Moves back one slot, as a rightward fling does; slot 0 wraps to slot 3 of the previous page,
+	 * and page 1 slot 0 only shows the first-page message. Returns true when a move starts.
+	 */
+	public boolean showPrevious() {
+		if (this.currPage <= 0 || this.position < 0) {
+			return false;
+		}
+		if (position == 0 && currPage == 1) {
+			DalvonixUtils.tolMessage(context, R.string.firstpage);
+			return false;
+		}
+		this.scrollToScreen(prevPage(currPage, position), prevPosi(position));
+		return true;
+	}
+
+	/**
+	 * Moves forward one slot, as a leftward fling does; slot 3 wraps to slot 0 of the next page,
+	 * and slot lastPageSize-1 of page pageCount only shows the last-page message. Returns true when
+	 * a move starts.
+	 */
+	public boolean showNext() {
+		if (this.currPage > this.pageCount) {
+			return false;
+		}
+		if (this.currPage == pageCount && position == this.lastPageSize-1) {
+			DalvonixUtils.tolMessage(context, R.string.lastpage);
+			return false;
+		}
+		this.scrollToScreen(nextPage(currPage, position), nextPosi(position));
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (this.keyNavigationEnabled
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+			// A held key repeats; only the first press moves, so holding it neither races through
+			// pictures nor repeats the first or last page message.
+			if (event.getRepeatCount() == 0) {
+				if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+					this.showPrevious();
+				} else {
+					this.showNext();
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -390,6 +446,14 @@
 		this.lastPageSize = lastPageSize;
 	}
 
+	public boolean isKeyNavigationEnabled() {
+		return keyNavigationEnabled;
+	}
+
+	public void setKeyNavigationEnabled(boolean keyNavigationEnabled) {
+		this.keyNavigationEnabled = keyNavigationEnabled;
+	}
+
 	/**
 	 * These four helpers step one slot across the four-per-page grid, wrapping posi 3 to 0 of the
 	 * next page and posi 0 to 3 of the previous page.
